The result screen picks its fallback values in an outdated way: it assigns a value first and tests it afterwards. For the plant name this does not even work, because a missing "plant_name" extra makes the assignment fail before the test can supply "未知". For the score and description, the later null test can never be true. Please make each fallback part of reading the value, so that a launch without a name opens normally with "未知" in both name fields. Launches that pass all extras, emptied name fields and the gateway id sent when adding a plant must behave as they do today.

The common pattern in these places is Java-style: put a value into a variable, test the variable, then perhaps write to it again. It appears for the plant and sensor ids, for both name fields, for the score and description, for the name read back from the text field, and for the gateway id chosen before a plant is added. Kotlin can express each of these as one expression, and here the difference is more than taste, because one of the tests comes too late.

That test is the one on the plant name. mPlantName is a non-null String, which is why getCurPlantName can call isEmpty on it without a safe call. Intent.getStringExtra is a Java method that returns null for an absent extra, and Kotlin checks a Java value when it is assigned to a non-null type. With no "plant_name" extra, the assignment itself throws, so the else branch that should show "未知" is never reached. The block for mPopularName reads the same extra, but execution does not get that far.

The score and description have the opposite problem. Their reads already end in an elvis operator with "未知", so the value is never null when the following if runs. The else branch for tv_score and the second assignment to mPlantDescription are dead code. The existing comment even explains that the elvis expression supplies the placeholder, which leaves a reader wondering what the test below it is for. The test and the comment can both go.

I considered making mPlantName and mPopularName nullable so that the existing null tests would work. That would spread null handling to every later use of the name, although the screen always wants some text there. The score line already shows the better form: read the extra and supply the fallback in the same expression. I follow that form for the name, and mPopularName then takes its value from mPlantName, since both come from one extra.

The ids need a little care, because their fallback is not the placeholder. Today a missing "plant_id" or "sensor_id" leaves the field as it was, and strData exists only to make that possible. Writing the elvis fallback as the field itself keeps that meaning exactly, and the shared nullable variable is no longer needed. An id must not become "未知", because addPlantDirectly treats an empty mSensorId as the state without a device.

For the name typed by the user, the condition is emptiness and not null, so ifEmpty from the standard library is the right counterpart to the elvis operator. It needs Kotlin 1.3 or later, which the project probably has but which should be checked. In addPlantDirectly I turn the if into an expression that initialises a val. strSensorId then gets exactly one value, and the two short comments about the device state and the gateway id stay beside the branches they describe.

The text "未知" is written out in every one of these fallbacks. Once each fallback is a single expression, the literal would still stand in four places that have to agree, so I give it one private name next to TAG. Its comment should say precisely when it applies: for an absent name, score or description, and for a name the user leaves empty. It does not apply to an extra that is present but empty, and I do not want the comment to suggest otherwise.

Two inputs show the effect. With "plant_name" set to "Rose", the present lines put "Rose" into both name fields, and the new lines do the same. With no "plant_name" at all, the present lines throw at the first assignment, whereas the new ones store "未知" in mPlantName and mPopularName and show it in both fields. With no "plant_score", tv_score shows "未知" before and after, because the elvis expression already handled that case.

The empty string is the edge case to keep apart from null. If "plant_name" is "", the elvis operator does not act, so both fields start out empty, just as they do now. getCurPlantName then turns an empty field into "未知", and it does not trim, so a field containing a single space is still taken literally. For the gateway id, an empty mSensorId still yields "", and any other value still yields GlobalValues.gwIdFromHardware.

A test should launch the screen without "plant_name" and expect "未知" in edit_recognize_result_name and edit_popular_name, since that is the one outcome that changes. It should also pin a launch with every extra present, one without the score, and an emptied name field followed by a tap. Two callers start this activity with an explicit Intent; whether both always put a name into it still has to be checked, but either way they need no adjustment.

@@ -75,6 +75,11 @@
     private lateinit var bottomDialog: Dialog
     private val TAG = "RecognizeFlowerResult"
     /**
+     * Placeholder for a name, score or description extra that is missing, and for a name that the
+     * user leaves empty.
+     */
+    private val UNKNOWN_TEXT = "未知"
+    /**
      * Guards resultCommit against repeated taps while a request is in flight; it is set to false
      * on the first tap and set back to true only in the upload failure path.
      */
@@ -163,33 +168,19 @@
      * description, which fall back to the placeholder text.
      */
     private fun initIntentData() {
-        var strData: String? = intent.getStringExtra("plant_id")
-        if (strData != null) {
-            mPlantId = strData
-        }
-        strData = intent.getStringExtra("sensor_id")
-        if (strData != null) {
-            mSensorId = strData
-        }
+        mPlantId = intent.getStringExtra("plant_id") ?: mPlantId
+        mSensorId = intent.getStringExtra("sensor_id") ?: mSensorId
 
         // type=1表示添加植物时识花，type=2表示更换植物时识花
         mType = intent.getIntExtra("type", -1)
 
         // The editable name and the popular-name field are both filled from the same "plant_name"
-        // extra.
-        mPlantName = intent.getStringExtra("plant_name")
-        if (mPlantName != null) {
-            edit_recognize_result_name.text = Editable.Factory.getInstance().newEditable(mPlantName)
-        } else {
-            edit_recognize_result_name.text = Editable.Factory.getInstance().newEditable("未知")
-        }
-
-        mPopularName = intent.getStringExtra("plant_name")
-        if (mPopularName != null) {
-            edit_popular_name.text = Editable.Factory.getInstance().newEditable(mPopularName)
-        } else {
-            edit_popular_name.text = Editable.Factory.getInstance().newEditable("未知")
-        }
+        // extra, and both show the placeholder when it is missing.
+        mPlantName = intent.getStringExtra("plant_name") ?: UNKNOWN_TEXT
+        edit_recognize_result_name.text = Editable.Factory.getInstance().newEditable(mPlantName)
+
+        mPopularName = mPlantName
+        edit_popular_name.text = Editable.Factory.getInstance().newEditable(mPopularName)
 
         // The shared image bytes are shown twice: decoded directly into the large view, and loaded
         // through Glide with the circle options into the second view. An empty array leaves both
@@ -203,19 +194,10 @@
                 .into(img_show_flower_pic2)
         }
 
-        // The elvis fallback already makes the score non-null, so the placeholder comes from this
-        // expression when the extra is absent.
-        mPlantScore = intent.getStringExtra("plant_score") ?: "未知"
-        if (mPlantScore != null) {
-            tv_score.text = mPlantScore
-        } else {
-            tv_score.text = "未知"
-        }
-
-        mPlantDescription = intent.getStringExtra("plant_description") ?: "未知"
-        if (mPlantDescription == null) {
-            mPlantDescription = "未知"
-        }
+        mPlantScore = intent.getStringExtra("plant_score") ?: UNKNOWN_TEXT
+        tv_score.text = mPlantScore
+
+        mPlantDescription = intent.getStringExtra("plant_description") ?: UNKNOWN_TEXT
 
         // Only the labels change here. Type 2 keeps tv_back's layout text, and -1 or any unknown
         // type keeps both labels as laid out.
@@ -268,10 +250,7 @@
      * field becomes the placeholder, so requests never carry an empty name.
      */
     private fun getCurPlantName() {
-        mPlantName = edit_recognize_result_name.text.toString()
-        if (mPlantName.isEmpty()) {
-            mPlantName = "未知"
-        }
+        mPlantName = edit_recognize_result_name.text.toString().ifEmpty { UNKNOWN_TEXT }
         Log.i(TAG, "getCurPlantName: plant name = $mPlantName")
     }
 
@@ -639,11 +618,10 @@
     private fun addPlantDirectly() {
         // The gateway id is sent only when a sensor id came in. Otherwise both gatewayId and
         // sensorId are sent empty.
-        var strSensorId: String
-        if (mSensorId.isEmpty()) {    // 无设备状态
-            strSensorId = ""
+        val strSensorId: String = if (mSensorId.isEmpty()) {
+            ""    // 无设备状态
         } else {
-            strSensorId = GlobalValues.gwIdFromHardware    // 网关id
+            GlobalValues.gwIdFromHardware    // 网关id
         }
         try {
             Fuel.post("http://app.flowerserver.example/mobile.ashx")
